The test helper can only start main and start it again. It never moves the running activity through the rest of its lifecycle. When a test relaunches, the earlier activity is never paused, stopped or destroyed, so it stays resumed next to the new one and its pause handling never runs. The header comment talks of a resume that creates a new engine, but no test can send the app to the background and bring it back, or close it the way the back key does. Tests need these steps so they can check what main saves and rebuilds as the user comes and goes.

Right now the helper offers `start`, which resets the app's statics, and `relaunch`, which builds a new launcher activity with `Robolectric.buildActivity(...).setup()` and drains the looper. `relaunch` overwrites `controller` and `activity` with the new instance and does nothing to the old one. After `start` and then `relaunch`, two `main` instances exist and both went through create, start and resume. The first is never paused, stopped or destroyed. Whatever main does on pause (saving settings, shutting down its speech engine, leaving `BA.resumedActivities`) probably never runs in the relaunch tests.

The javadoc says relaunch starts main "as after the user left it", but nothing in the method makes the user leave. The header comment and the `engine` method both mention a resume that creates a new engine, yet there is no way to pause the activity and resume the same instance. So the helper covers only half of the lifecycle a device drives. Bringing the app back from the home screen and closing it with the back key are two common user paths, and no test can reach either one.

I want three new user-level steps and a stricter `relaunch`. `leave` is the user switching away: pause and stop. `comeBack` is the user returning to the same instance: restart and resume. `close` is the user backing out: the activity finishes and is then torn down. `relaunch` should first tear down whatever activity is still alive, the way Android lets the old activity go before the launcher builds a new one. These names describe what the user does rather than the lifecycle callbacks, which fits a helper whose job is to drive what the device would.

To call the controller legally, the helper has to know where the current activity stands. Calling `pause()` on an activity that is already stopped, or `destroy()` twice, is not a sequence Android ever produces. It could also make main's handlers run twice. So I track two private booleans, `stopped` and `destroyed`. `relaunch` resets both to false once the new activity exists. `leave` sets `stopped`, `comeBack` clears it, and the teardown sets both. A new `AppRun` starts with both false and `controller` null, so `start` needs no change.

The teardown lives in one private `end` method, used by both `relaunch` and `close`. It returns at once if there is no controller yet or the activity is already destroyed. Otherwise it pauses and stops only if the activity is not already stopped, then destroys it. That order matches how Android tears down a foreground or a backgrounded activity. `close` calls `activity.finish()` before `end`, so `isFinishing()` is true while main's pause handler runs. That is probably how main tells a user close from a system teardown. `relaunch` calls `end` without finishing, which stands for Android reclaiming the activity while the process lives on. That is what the javadoc's "as after the user left it" means, and I extend the javadoc to say so.

I considered making `relaunch` skip the teardown and adding only the new steps, so that relaunch tests keep today's exact sequence. But leaving a resumed activity alive beside a new one is the weakness itself: state tests that relaunch are then not testing a sequence the device can produce. The relaunch tests in the state suite probably want main's pause handling to run before the new instance reads its state. This change of behaviour is deliberate and the task asks for it. No caller's arguments or return types change. `relaunch` still returns the same `AppRun`, and `start().engine(true)` chains as before.

Misuse should fail loudly rather than quietly drive an impossible lifecycle. `leave` on a stopped activity throws an `IllegalStateException` saying main is not in the foreground. `comeBack` throws one saying main is not in the background unless the activity is stopped and not destroyed. `close` on a destroyed activity throws one saying main is already closed. Each step ends with `idle()`, like the existing methods, so messages posted by main's handlers have run before the test looks.

For `comeBack` I use `controller.restart().resume()`. As I understand it, Robolectric's restart runs onRestart and then the start step, so calling `start()` as well would start the activity twice. A test should pin this down by checking that a new speech engine exists after `comeBack`. main probably creates its engine on resume, so `engine(true)` after `comeBack` should answer that new instance. I update the comment in `engine` and the header comment to name `comeBack` where they spoke of a resume.

Two examples. Today, `new AppRun().start()` followed by `relaunch()` leaves the first `main` resumed and unreachable, and its pause code never runs. With the change, the same calls pause, stop and destroy the first instance, setting `stopped` and `destroyed` to true. Then they build the second instance and reset both flags to false, so `controller` and `activity` again describe a single live activity. In the second example, `start()`, `leave()`, `comeBack()` leaves `stopped` true after leave and false again after comeBack, with the same `activity` object throughout. Calling `leave()` twice in a row now throws instead of pausing a stopped activity.

Edge cases: `close` followed by `relaunch` works, because `end` sees `destroyed` and skips the teardown. `leave` followed by `relaunch` only destroys, since the activity is already stopped. `leave` followed by `close` finishes and destroys without a second pause. `views()` still walks `activity.layout` of the current instance, and after `close` that is the closed activity's layout, which is acceptable for a test that looks at what was last on screen.

Tests worth adding: a leave and comeBack round trip that checks the spoken state survives and a new engine answers. A close that checks main's user-closed handling runs. A relaunch that checks the first activity is destroyed before the second is created.

@@ -1,9 +1,10 @@
 /*
  * Test helper that boots main under Robolectric and drives what the device would. start clears
- * every static the app keeps between launches, and relaunch builds the launcher activity through
- * create, start and resume and then drains the main looper. engine answers the speech engine's
- * init callback, so tests call it after the activity exists and again after each relaunch or
- * resume creates a new engine.
+ * every static the app keeps between launches, and relaunch tears down the activity before it and
+ * builds the launcher activity through create, start and resume and then drains the main looper.
+ * leave sends main to the background, comeBack brings the same activity forward again, and close
+ * finishes it as the back key would. engine answers the speech engine's init callback, so tests
+ * call it after the activity exists and again after each relaunch or comeBack creates a new engine.
  */
 package syrovia.tts;
 
@@ -31,6 +32,10 @@
 class AppRun {
     ActivityController<main> controller;
     main activity;
+    // Where the current activity stands: stopped after leave or close, destroyed after close or
+    // once a relaunch replaces it.
+    private boolean stopped;
+    private boolean destroyed;
 
     AppRun start() throws Exception {
         // With processGlobalsRun false main sets up its process globals again, and isFirst true
@@ -47,15 +52,55 @@
         return relaunch();
     }
 
-    /** Starts main again in the same process, as after the user left it. */
+    /** Starts main again in the same process, as after the user left it and Android let its activity go. */
     @SuppressWarnings("unchecked")
     AppRun relaunch() throws Exception {
+        // The earlier activity is torn down first, so it does not stay resumed beside the new one.
+        end();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("syrovia.tts");
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         controller = Robolectric.buildActivity((Class<main>) c, launch).setup();
         activity = controller.get();
+        stopped = false;
+        destroyed = false;
         idle();
         return this;
+    }
+
+    /** The user switches to another app or the home screen, so main pauses and stops but stays. */
+    AppRun leave() {
+        if (stopped) throw new IllegalStateException("main is not in the foreground");
+        controller.pause().stop();
+        stopped = true;
+        idle();
+        return this;
+    }
+
+    /** The user returns to main after leave, so the same activity restarts and resumes. */
+    AppRun comeBack() {
+        if (!stopped || destroyed) throw new IllegalStateException("main is not in the background");
+        controller.restart().resume();
+        stopped = false;
+        idle();
+        return this;
+    }
+
+    /** The user closes main, as the back key does, so it finishes and is destroyed. */
+    AppRun close() {
+        if (destroyed) throw new IllegalStateException("main is already closed");
+        activity.finish();
+        end();
+        idle();
+        return this;
+    }
+
+    /** Stops and destroys the current activity if it is still there. */
+    private void end() {
+        if (controller == null || destroyed) return;
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        stopped = true;
+        destroyed = true;
     }
 
     /**
@@ -67,7 +112,7 @@
     /** The speech engine's init listener answers. */
     AppRun engine(boolean ready) {
         // Only the most recently created engine is answered, which is the one from the latest
-        // launch or resume.
+        // launch or comeBack.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(ready ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
         idle();
         return this;
